The growth-experience screen serves six plan periods: day, week, month, year, quarter and half year. Each per-period detail lives in its own if/else chain keyed on the numeric dateType. These details are the back label, the save, delete and GET command names, the extra fields of the GET request, the cache key and the refresh action. They are spread over five separate places, so adding or checking a period means touching every chain and keeping them in step.

A dateType outside 1 to 6 still sends a batch with no command at all. We want each period described once, every command, key, field and action string kept exactly as it is today, and save or delete refused with a message when the period is unknown.

Today the number dateType read from the extras drives five independent if/else chains. initViews maps it to the back label ("日计划", "周计划" and so on). getTransactionParams has one chain for the save command name, another for the delete command name, and a third that picks the GET command and puts the period-specific request fields. afterTransaction has a fifth chain that builds the cache key and posts the refresh action. The chains do not even list the periods in the same order: the GET and cache chains go day, month, week, year, quarter, half year. Nothing ties them together except careful copying.

The strings are highly regular. Every save command is "SAVE_Performance_Experience_" plus a period word plus "_My". Every delete command is "DELETE_Performance_Experience_" plus the same word plus "_My", and every GET is "GET_Performance_Master_" plus the same word plus "_My". The period words are Day, Week, Month, Year, Season and HalfYear. Everything else truly varies per period. That covers the label, the refresh action (the month one is spelled with a capital "My", and the year, quarter and half-year ones end in "_from_cache"), and how the cache key and GET fields are derived from the extras. The cache keys and actions must match what the plan screens read and listen for, and the commands and fields are what the server expects, so none of these strings may change.

Because of the missing fallbacks, an unexpected dateType does real harm. Take dateType 7 on a save. The first object gets sessionId, performanceId, id, type and title but no "command". The second object holds only sessionId. The batch is still posted. Should the server answer with result code 0, afterTransaction falls through every branch and just finishes, with no cache write and no refresh. The label chain leaves the layout text for 7 and clears it only for 0.

I want one place that describes a period completely, so I plan a private nested enum, PlanPeriod. Each constant carries its dateType, its label, its command word and its refresh action. Each constant also overrides two small methods: one that builds the cache key from the extras (without App.mConfigId, which the activity appends as before), and one that puts the extra GET fields into a JSONObject. The three command names come from shared methods that wrap the command word. A static fromDateType walks values() and returns null for anything outside 1 to 6. The activity keeps its dateType field and gains a period field resolved once in initViews.

I also considered a switch over dateType inside a few helper methods of the activity. That would collapse five chains into perhaps three, but the period knowledge would still be split across methods. Adding a period would still mean touching several switches. With an enum that carries constant-specific bodies, the week quirk sits next to the rest of the week definition. The week cache key uses the first date from Utils.dateToWeek, while the request sends the page date under "today". Likewise, the quarter and half-year keys come from the "quarterKey" extra while their requests send "year" plus a string "beginMonth". A lookup map keyed by int would also work, but the enum needs no extra collection and reads like the rest of the file.

The request shape must stay exactly as it is. In the first object, "command" is still put first, followed by sessionId, performanceId, id and, for save, type and title. In the second object, sessionId is still put before command, and then the period's fields follow in the same order as now. For quarter that means year and then beginMonth. The Date comes from bundle.getSerializable("date") through a small static helper in the enum. The quarter and half-year branches used getIntent().getExtras() where the rest used bundle. Both read the same extras, so passing bundle everywhere gives the same values.

In afterTransaction, the whole cache chain becomes a single block guarded by period != null. It builds the key from period.cacheKey(bundle) plus App.mConfigId, stores element 1 of the array, posts period.refreshAction and then calls finish() as before. The local Date variable there goes away. Date is still imported and used inside the enum.

The label logic keeps its current behaviour. A known period sets its label, dateType 0 clears the text, and any other value leaves the layout's text untouched. The comment above it stays true.

For unknown periods the new behaviour is to refuse. The save click checks period first, before the category and description checks, and shows "未知的计划类型" when it is null. The delete click does the same instead of sending. getTransactionParams can then rely on period being set, and I rewrite its Javadoc sentence about the command-less batch, because that outcome no longer occurs. No request is sent for an unknown period, so afterTransaction never sees a reply for one. Its null guard is only defensive.

A worked example: dateType 3 with a date in May 2024, saving an entry. Before and after, the batch is SAVE_Performance_Experience_Month_My with sessionId, performanceId, id, type and title, followed by sessionId, GET_Performance_Master_Month_My and "month" "202405". On result code 0 the cache key is "cache_key_month_plan_202405" plus App.mConfigId, the action posted is "action_refresh_performance_master_month_My", and the screen closes. With dateType 5 the second object is sessionId, GET_Performance_Master_Season_My, year from Utils.getYear, and beginMonth from the extras. The key is "cache_key_quarter_plan_" plus the quarterKey extra plus App.mConfigId, just as now.

With dateType 7, today a save posts the incomplete batch described above. Afterwards the user sees the toast, and nothing is posted. A delete with dateType 7 behaves the same way. dateType 0 now gets the same refusal instead of a command-less batch, and its label is still cleared.

Callers such as the month and season plan fragments only start the activity with extras. They keep passing the same dateType, date, quarterKey and beginMonth values, so nothing changes for them.

A test should pin every generated string against today's literal values for all six periods. That means checking each save, delete and GET command name, the field names and values in the GET object, each cache key prefix and derivation (especially the week key's first-day-of-week date and the year key's Utils.getYear value), and each refresh action, including the odd month capitalisation. It should also check that fromDateType returns null for 0, 7 and negative values, and that the save and delete clicks send nothing in that case.

@@ -96,6 +96,8 @@
     GrowthExperiencePresenter presenter;
     //日 周 月 年 季 半年 计划标记
     int dateType;
+    // Period described by dateType, or null when dateType is not 1 to 6.
+    PlanPeriod period;
     //CHECKBOX
     CheckBox knowledgeRbt, abilityRbt, tipsRbt, experienceRbt, othersRbt;
     //保存 删除按钮
@@ -132,20 +134,11 @@
         // 1 day, 2 week, 3 month, 4 year, 5 quarter, 6 half year; 0 (also the default when absent)
         // clears the label, and any other value leaves the layout's text.
         dateType = bundle.getInt("dateType", 0);
-        if (dateType == 0) {
+        period = PlanPeriod.fromDateType(dateType);
+        if (period != null) {
+            returnTv.setText(period.label);
+        } else if (dateType == 0) {
             returnTv.setText("");
-        } else if (dateType == 1) {
-            returnTv.setText("日计划");
-        } else if (dateType == 2) {
-            returnTv.setText("周计划");
-        } else if (dateType == 3) {
-            returnTv.setText("月计划");
-        } else if (dateType == 4) {
-            returnTv.setText("年计划");
-        } else if (dateType == 5) {
-            returnTv.setText("季计划");
-        } else if (dateType == 6) {
-            returnTv.setText("半年计划");
         }
         titleTv.setText(resources.getString(R.string.title_activity_growth_experience));
         returnLayout.setOnClickListener(clickListener);
@@ -228,40 +221,13 @@
                     // user's input still in place.
                     if (arrayResult.getResultCode() == 0) {
                         // The cache key must match what the plan screens read, so each period
-                        // builds its key from the same date extra used for the GET request, plus
-                        // App.mConfigId.
-                        Date date = (Date) bundle.getSerializable("date");     //判断 当前页面的 日 周 月 的值
-                        if (dateType == 1) {
-                            String key = "cache_key_day_plan_" + Utils.getDayWithFormat(date, "yyyyMMdd") + App.mConfigId;
-                            // Element 1 is the reply to the GET command in the batch, that is, the
-                            // refreshed plan stored for the plan screen.
+                        // builds its key from the same extras used for the GET request, plus
+                        // App.mConfigId. Element 1 is the reply to the GET command in the batch,
+                        // that is, the refreshed plan stored for the plan screen.
+                        if (period != null) {
+                            String key = period.cacheKey(bundle) + App.mConfigId;
                             App.mCache.put(key, jsonArray.getJSONObject(1).toString());
-                            eventBus.post(new MessageBus().setAction("action_refresh_performance_master_day_my"));
-                        } else if (dateType == 3) {
-                            String key = "cache_key_month_plan_" + Utils.getDayWithFormat(date, "yyyyMM") + App.mConfigId;
-                            App.mCache.put(key, jsonArray.getJSONObject(1).toString());
-                            eventBus.post(new MessageBus().setAction("action_refresh_performance_master_month_My"));
-                        } else if (dateType == 2) {
-                            // The week key uses the first date returned by Utils.dateToWeek,
-                            // formatted yyyyMMdd, while the GET request sends the page date
-                            // itself.
-                            String key = "cache_key_week_plan_" + Utils.getDayWithFormat(Utils.dateToWeek(date).get(0), "yyyyMMdd") + App.mConfigId;
-                            App.mCache.put(key, jsonArray.getJSONObject(1).toString());
-                            eventBus.post(new MessageBus().setAction("action_refresh_performance_master_week_my"));
-                        } else if (dateType == 4) {
-                            String key = "cache_key_year_plan_" + Utils.getYear(date) + App.mConfigId;
-                            App.mCache.put(key, jsonArray.getJSONObject(1).toString());
-                            eventBus.post(new MessageBus().setAction("action_refresh_performance_master_year_my_from_cache"));
-                        } else if (dateType == 5) {
-                            // Quarter and half-year keys come from the "quarterKey" extra instead
-                            // of the date.
-                            String key = "cache_key_quarter_plan_" + getIntent().getExtras().getString("quarterKey") + App.mConfigId;
-                            App.mCache.put(key, jsonArray.getJSONObject(1).toString());
-                            eventBus.post(new MessageBus().setAction("action_refresh_performance_master_quarter_my_from_cache"));
-                        } else if (dateType == 6) {
-                            String key = "cache_key_half_year_plan_" + getIntent().getExtras().getString("quarterKey") + App.mConfigId;
-                            App.mCache.put(key, jsonArray.getJSONObject(1).toString());
-                            eventBus.post(new MessageBus().setAction("action_refresh_performance_master_half_year_my_from_cache"));
+                            eventBus.post(new MessageBus().setAction(period.refreshAction));
                         }
                         finish();
                     }
@@ -305,8 +271,8 @@
     /**
      * Builds a batch of two commands posted as one string: a save or delete command for this
      * entry, then a GET of the plan master for the same period. afterTransaction caches the answer
-     * to the second command. If dateType is outside 1 to 6, the first object gets no "command" and
-     * the second gets only the sessionId.
+     * to the second command. period must be set; the click handlers send nothing when dateType is
+     * outside 1 to 6.
      */
     private LinkedHashMap<String, String> getTransactionParams(int requestCode) {
         JSONArray parent = new JSONArray();
@@ -314,19 +280,7 @@
             JSONObject son1 = new JSONObject();
             switch (requestCode) {
                 case COMMAND_SAVE:     //  保存
-                    if (dateType == 1) {
-                        son1.put("command", "SAVE_Performance_Experience_Day_My");
-                    } else if (dateType == 2) {
-                        son1.put("command", "SAVE_Performance_Experience_Week_My");
-                    } else if (dateType == 3) {
-                        son1.put("command", "SAVE_Performance_Experience_Month_My");
-                    } else if (dateType == 4) {
-                        son1.put("command", "SAVE_Performance_Experience_Year_My");
-                    } else if (dateType == 5) {
-                        son1.put("command", "SAVE_Performance_Experience_Season_My");
-                    } else if (dateType == 6) {
-                        son1.put("command", "SAVE_Performance_Experience_HalfYear_My");
-                    }
+                    son1.put("command", period.saveCommand());
                     son1.put("sessionId", App.mSession);
                     son1.put("performanceId", bundle.getInt("performanceId"));
                     // For a new entry the id extra is absent and 0 is sent.
@@ -338,19 +292,7 @@
                     break;
                 // Delete sends only session, performance id and entry id; no category or text.
                 case COMMAND_DELETE:    //  删除
-                    if (dateType == 1) {
-                        son1.put("command", "DELETE_Performance_Experience_Day_My");
-                    } else if (dateType == 2) {
-                        son1.put("command", "DELETE_Performance_Experience_Week_My");
-                    } else if (dateType == 3) {
-                        son1.put("command", "DELETE_Performance_Experience_Month_My");
-                    } else if (dateType == 4) {
-                        son1.put("command", "DELETE_Performance_Experience_Year_My");
-                    } else if (dateType == 5) {
-                        son1.put("command", "DELETE_Performance_Experience_Season_My");
-                    } else if (dateType == 6) {
-                        son1.put("command", "DELETE_Performance_Experience_HalfYear_My");
-                    }
+                    son1.put("command", period.deleteCommand());
                     son1.put("sessionId", App.mSession);
                     son1.put("performanceId", bundle.getInt("performanceId"));
                     son1.put("id", bundle.getInt("id"));
@@ -364,31 +306,8 @@
             // its own request.
             JSONObject son2 = new JSONObject();
             son2.put("sessionId", App.mSession);
-            if (dateType == 1) {
-                son2.put("command", "GET_Performance_Master_Day_My");
-                son2.put("day", Utils.getDayWithFormat((Date) bundle.getSerializable("date"), "yyyyMMdd"));
-            } else if (dateType == 3) {
-                son2.put("command", "GET_Performance_Master_Month_My");
-                son2.put("month", Utils.getDayWithFormat((Date) bundle.getSerializable("date"), "yyyyMM"));
-            } else if (dateType == 2) {
-                son2.put("command", "GET_Performance_Master_Week_My");
-                // The week request sends the page date under "today"; month sends yyyyMM, and
-                // year, quarter and half year send Utils.getYear of the date.
-                son2.put("today", Utils.getDayWithFormat((Date) bundle.getSerializable("date"), "yyyyMMdd"));
-            } else if (dateType == 4) {
-                son2.put("command", "GET_Performance_Master_Year_My");
-                son2.put("year", Utils.getYear((Date) bundle.getSerializable("date")));
-            } else if (dateType == 5) {
-                son2.put("command", "GET_Performance_Master_Season_My");
-                son2.put("year", Utils.getYear((Date) bundle.getSerializable("date")));
-                // Quarter and half-year requests also need the "beginMonth" extra, sent as a
-                // string.
-                son2.put("beginMonth", getIntent().getExtras().getString("beginMonth"));
-            } else if (dateType == 6) {
-                son2.put("command", "GET_Performance_Master_HalfYear_My");
-                son2.put("year", Utils.getYear((Date) bundle.getSerializable("date")));
-                son2.put("beginMonth", getIntent().getExtras().getString("beginMonth"));
-            }
+            son2.put("command", period.masterCommand());
+            period.putMasterParams(son2, bundle);
             parent.put(son2);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -452,7 +371,9 @@
                     // Stored in the field because getTransactionParams reads type, not the
                     // checkboxes.
                     type = types.toString();
-                    if (TextUtils.isEmpty(type)) {
+                    if (period == null) {
+                        showToast("未知的计划类型");
+                    } else if (TextUtils.isEmpty(type)) {
                         showToast("请选择分类");
                     } else if (TextUtils.isEmpty(descriptionEt.getText())) {
                         showToast("描述内容为空");
@@ -464,8 +385,12 @@
                 //删除操作
                 case R.id.deleteBtn: {
                     // Sends the delete at once with the entry id from the extras; no confirmation
-                    // step is shown.
-                    presenter.saveGrowthExperience(getTransactionParams(COMMAND_DELETE));
+                    // step is shown. Nothing is sent when the period is unknown.
+                    if (period == null) {
+                        showToast("未知的计划类型");
+                    } else {
+                        presenter.saveGrowthExperience(getTransactionParams(COMMAND_DELETE));
+                    }
                 }
                 break;
                 default:
@@ -506,4 +431,129 @@
         // white background drawable.
         deleteBtn.setTextColor(ABViewUtil.getTextViewColor2Selector(this, App.buttonColor));
     }
+
+    /********************
+     * PLAN PERIODS
+     ********************/
+
+    /**
+     * Everything that differs between the plan periods: back label, command word shared by the
+     * save, delete and GET commands, refresh action, cache key (without App.mConfigId) and the
+     * extra GET fields. The strings must stay as the server and the plan screens expect them.
+     */
+    private enum PlanPeriod {
+        DAY(1, "日计划", "Day", "action_refresh_performance_master_day_my") {
+            @Override
+            String cacheKey(Bundle extras) {
+                return "cache_key_day_plan_" + Utils.getDayWithFormat(dateOf(extras), "yyyyMMdd");
+            }
+
+            @Override
+            void putMasterParams(JSONObject request, Bundle extras) throws JSONException {
+                request.put("day", Utils.getDayWithFormat(dateOf(extras), "yyyyMMdd"));
+            }
+        },
+        WEEK(2, "周计划", "Week", "action_refresh_performance_master_week_my") {
+            @Override
+            String cacheKey(Bundle extras) {
+                // The week key uses the first date returned by Utils.dateToWeek, while the GET
+                // request sends the page date itself under "today".
+                return "cache_key_week_plan_" + Utils.getDayWithFormat(Utils.dateToWeek(dateOf(extras)).get(0), "yyyyMMdd");
+            }
+
+            @Override
+            void putMasterParams(JSONObject request, Bundle extras) throws JSONException {
+                request.put("today", Utils.getDayWithFormat(dateOf(extras), "yyyyMMdd"));
+            }
+        },
+        MONTH(3, "月计划", "Month", "action_refresh_performance_master_month_My") {
+            @Override
+            String cacheKey(Bundle extras) {
+                return "cache_key_month_plan_" + Utils.getDayWithFormat(dateOf(extras), "yyyyMM");
+            }
+
+            @Override
+            void putMasterParams(JSONObject request, Bundle extras) throws JSONException {
+                request.put("month", Utils.getDayWithFormat(dateOf(extras), "yyyyMM"));
+            }
+        },
+        YEAR(4, "年计划", "Year", "action_refresh_performance_master_year_my_from_cache") {
+            @Override
+            String cacheKey(Bundle extras) {
+                return "cache_key_year_plan_" + Utils.getYear(dateOf(extras));
+            }
+
+            @Override
+            void putMasterParams(JSONObject request, Bundle extras) throws JSONException {
+                request.put("year", Utils.getYear(dateOf(extras)));
+            }
+        },
+        // Quarter and half-year keys come from the "quarterKey" extra, and their requests also
+        // send the "beginMonth" extra as a string.
+        QUARTER(5, "季计划", "Season", "action_refresh_performance_master_quarter_my_from_cache") {
+            @Override
+            String cacheKey(Bundle extras) {
+                return "cache_key_quarter_plan_" + extras.getString("quarterKey");
+            }
+
+            @Override
+            void putMasterParams(JSONObject request, Bundle extras) throws JSONException {
+                request.put("year", Utils.getYear(dateOf(extras)));
+                request.put("beginMonth", extras.getString("beginMonth"));
+            }
+        },
+        HALF_YEAR(6, "半年计划", "HalfYear", "action_refresh_performance_master_half_year_my_from_cache") {
+            @Override
+            String cacheKey(Bundle extras) {
+                return "cache_key_half_year_plan_" + extras.getString("quarterKey");
+            }
+
+            @Override
+            void putMasterParams(JSONObject request, Bundle extras) throws JSONException {
+                request.put("year", Utils.getYear(dateOf(extras)));
+                request.put("beginMonth", extras.getString("beginMonth"));
+            }
+        };
+
+        final int dateType;
+        final String label;
+        final String commandWord;
+        final String refreshAction;
+
+        PlanPeriod(int dateType, String label, String commandWord, String refreshAction) {
+            this.dateType = dateType;
+            this.label = label;
+            this.commandWord = commandWord;
+            this.refreshAction = refreshAction;
+        }
+
+        String saveCommand() {
+            return "SAVE_Performance_Experience_" + commandWord + "_My";
+        }
+
+        String deleteCommand() {
+            return "DELETE_Performance_Experience_" + commandWord + "_My";
+        }
+
+        String masterCommand() {
+            return "GET_Performance_Master_" + commandWord + "_My";
+        }
+
+        abstract String cacheKey(Bundle extras);
+
+        abstract void putMasterParams(JSONObject request, Bundle extras) throws JSONException;
+
+        static Date dateOf(Bundle extras) {
+            return (Date) extras.getSerializable("date");
+        }
+
+        static PlanPeriod fromDateType(int dateType) {
+            for (PlanPeriod period : values()) {
+                if (period.dateType == dateType) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
 }
